The camera list silently drops every output size whose width or height is 2000 pixels or more, and the same cap applies when a camera is picked by facing. Callers that want higher recording resolutions, such as 2560x1440 or 4K, cannot get them, and callers that want a tighter limit must filter the list again themselves. I want callers to be able to pass their own size cap when listing cameras and when selecting one. Calls without a cap must keep today's 2000-pixel behaviour, and a cap that is zero or negative should be rejected clearly.

Today listCameras builds one CameraProfile for every MediaRecorder output size of every backward-compatible camera. It then runs a second pass that keeps a profile only if `profile.size.getWidth() < 2000 && profile.size.getHeight() < 2000`. That 2000 is a literal inside the filter. selectCamera calls listCameras(context) directly, so it inherits the same cap, and no caller of either method can change it. The cap is a policy decision about which recordings are affordable, and it belongs to the caller. Hard-coding it forces a caller who wants more than 2000 pixels to give up on these helpers entirely. A caller who wants less has to filter the returned list again.

I will keep the existing signatures and add overloads that take an int maxSide. listCameras(Context) becomes a one-line delegation to listCameras(context, DEFAULT_MAX_SIDE), with that constant set to 2000. selectCamera(Context, FacingPreference) delegates to a three-argument form in the same way. That form passes maxSide on to listCameras. Existing callers do `CameraSupport.listCameras(context)` and get back an ArrayList. They keep the exact same signature, return type and results. Apart from the positivity check, only the filter reads the new parameter, so the comparison stays a strict less-than on both sides.

I considered two other approaches. One is to drop the cap from listCameras and make every caller filter. That would change what current callers get, and it breaks the rule that calls without a cap behave as they do today. The other is a settable static field. That would be global mutable state shared by unrelated screens, and a plain argument is simpler. I make the default a public constant so a caller can refer to it when building its own value. The documentation tells callers that want no limit at all to pass Integer.MAX_VALUE.

The validation is new behaviour. If maxSide is zero or negative, listCameras throws an IllegalArgumentException before it touches the camera service. With such a cap the filter would return an empty list and look as if the device had no cameras, so failing loudly is better. The check sits before the try block, although sneakyThrow would rethrow it unchanged anyway. Through the old entry points the value is always 2000, so they can never hit this path.

The three-argument selectCamera keeps the original order of operations. It runs `Objects.requireNonNull(context)` first and then lists cameras. A null context still fails at the same point, and an invalid cap surfaces from listCameras after that null check. Facing matching, sorting with BoundedCache(13), and the take of up to five alternates after the first are untouched.

Two comments become false and need mending. The header says the code "drops sizes of 2000 pixels or more on either side", and the filter comment names 2000 as the fixed bound. Both now describe 2000 as the default, and the filter comment refers to maxSide.

Here are some examples. Under the current lines, a camera offering 1920x1080 and 2560x1440 yields only the 1920x1080 profile. Under the new lines the one-argument call still yields only 1920x1080. listCameras(context, 4096) keeps both, and it also keeps 3840x2160 because 3840 < 4096 and 2160 < 4096. listCameras(context, 3840) drops 3840x2160, because the width is not strictly below the cap. selectCamera(context, pref, 1280) only considers sizes whose sides are both below 1280, so a 1280x720 size is excluded and 1024x768 qualifies.

A test should pin down four things. The one- and two-argument forms with 2000 must return equal lists. A cap equal to a side length must exclude that size. Integer.MAX_VALUE must return every profile that listCameras builds. A cap of 0 or -1 must throw IllegalArgumentException. A selectCamera test should check that the cap is applied before the facing filter and sorting, so that a large size never becomes the primary pick when a small cap is given.

@@ -2,8 +2,9 @@
  * Enumerates device cameras through the camera2 CameraManager and turns them into CameraProfile
  * records, one per camera and MediaRecorder output size, then picks a preferred camera by facing.
  * listCameras skips cameras that lack the backward-compatible capability or a stream map, chooses
- * one fps range per camera, and drops sizes of 2000 pixels or more on either side. selectCamera
- * filters that list by facing and returns the first sorted match plus up to five alternates. The
+ * one fps range per camera, and drops sizes whose width or height reaches a size cap, 2000
+ * pixels unless the caller passes its own. selectCamera filters that list by facing, under the
+ * same cap, and returns the first sorted match plus up to five alternates. The
  * remaining helpers scan a byte range as UTF-8 and return success, malformation, or a packed state
  * for a cut-off trailing character.
  */
@@ -22,7 +23,21 @@
 import java.util.Objects;
 
 public abstract class CameraSupport {
+    // Default size cap: a profile is kept only if both sides are below this many pixels.
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
     public static final ArrayList listCameras(Context context) {
+        return listCameras(context, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as listCameras(Context) but keeps only sizes whose width and height are both below
+     * maxSide. Pass Integer.MAX_VALUE to keep every size.
+     */
+    public static final ArrayList listCameras(Context context, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         try {
             CameraCharacteristics cameraCharacteristics;
             // "camera" is the value of Context.CAMERA_SERVICE; a null service fails at
@@ -116,8 +131,9 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object next : arrayList) {
                 CameraProfile profile = (CameraProfile) next;
-                // Both sides must be under 2000, so 1920x1080 is kept while 2560x1440 is dropped.
-                if (profile.size.getWidth() < 2000 && profile.size.getHeight() < 2000) {
+                // Both sides must be under maxSide; with the default of 2000, 1920x1080 is kept
+                // while 2560x1440 is dropped.
+                if (profile.size.getWidth() < maxSide && profile.size.getHeight() < maxSide) {
                     arrayList2.add(next);
                 }
             }
@@ -131,8 +147,17 @@
 
 
     public static final CameraSelection selectCamera(Context context, FacingPreference facingPreference) {
+        return selectCamera(context, facingPreference, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as selectCamera(Context, FacingPreference) but only considers sizes whose width and
+     * height are both below maxSide.
+     */
+    public static final CameraSelection selectCamera(Context context, FacingPreference facingPreference,
+            int maxSide) {
         Objects.requireNonNull(context);
-        List cameras = listCameras(context);
+        List cameras = listCameras(context, maxSide);
         ArrayList arrayList = new ArrayList();
         for (Object next : cameras) {
             PoseTransition cameraFacing = ((CameraProfile) next).facing;
